When the user replaces the street by hand on the edit-address screen, or keeps the saved street and picks another community, the coordinates submitted with the new address still belong to the old place. Text and position then disagree on the server and in the local account. Pressing OK should send the position of the address in the form. A pin the user placed must stay in force when they only add a unit or room number after the street it filled in. If the address cannot be located, saving must still go through as it does today.

The screen holds one point, mLatLngNode, and by its own comment that point is sent and saved only when it is non-null. It is filled in onGetReverseGeoCodeResult, in the same branch that writes the street text, so right after a map movement the text and the point agree. Nothing ties them together afterwards. The street field can be retyped freely, and the community comes from a different control altogether.

The other direction, from text to point, has a callback but no effect. onGetGeoCodeResult shows a message when a forward geocode fails and does nothing with a successful one. In submitToWeb, once both fields have passed their checks, the request map is built at once. So the address that goes out is whatever the form says, while the position is whatever the map last supplied, or nothing at all.

Take a pin that filled in "Changjiang Road88" and a user who replaces that with "Huangshan Road 12" under the community "Riverside". Today OK builds the request immediately, and mLatLngNode is still the point of Changjiang Road88. With the new behaviour the street no longer begins with the map's text, so "RiversideHuangshan Road 12" is looked up first, its location replaces mLatLngNode, and only then is the request built.

The obvious alternative is to let the map follow the typing: look the text up after every pause and move the pin there. I decide against it because a map movement triggers a reverse geocode, and that result overwrites the street field whenever isChange is set. The user's own words would be replaced by the geocoder's. Doing the lookup when OK is pressed leaves the map and the field alone, and costs at most one lookup per attempt in the normal case.

A lookup on every OK would be wrong too. A common way to use this form is to drag the pin to the building and then append a flat number. The pin is better than anything a text search returns there, so it has to win. The rule I want is that the point remains valid as long as the street still begins with the text the map put in. "Changjiang Road88 Unit 3" therefore keeps its pin and goes straight to the request, as it does now.

A plain prefix test has one trap. "Changjiang Road880" begins with "Changjiang Road88" but is a different house. So when the filled text ends in a digit and the next typed character is also a digit, I treat the point as outdated. At index 17 of that example there is a "0" following an "8", which leads to a lookup. Where the number ends in some other character, a following digit is simply an addition, and the pin stays. If the map found no street at all, the filled text is empty and the pin is trusted, which suits places without street names.

When no reverse geocode has been applied, mLatLngNode is null and there is nothing to compare the street with. Here the saved RESIDENCE_FULL is the right reference, because the stored coordinates are left unchanged in that state. If the form still reads exactly like the saved address, nothing is looked up and nothing new is sent. If only the community changes, the joined text differs and the lookup runs. The join is label plus trimmed street, which is probably how the full residence is stored; I still want to confirm that against the code that saves it.

The forward geocoder wants a city next to the address. The form has none, but every reverse geocode result carries one in its address detail. I remember the city from each successful result, also from those that do not touch the street field, so it generally follows the place the map shows. A blank city does not erase the last known one, and a missing detail object is tolerated at that point. If no city is known yet, or the network is down, the lookup is skipped and the request goes out as before.

Since the answer arrives asynchronously, submission becomes two steps. The address being asked for is kept in mPendingAddress, and the callback calls submitToWeb again once it has an answer. To keep that from going round in circles, the callback records the address as already looked up, whether or not a place was found. The second pass sees that the form equals that record and builds the request. A retry after a server failure also benefits, because the same address is not searched twice.

A failed lookup must not block saving, since plenty of valid addresses are unknown to a map service. The existing message still appears, and then the address is submitted with the coordinates the screen already had. That is no better than today for that one address, but refusing to save would be a new restriction that nobody wants.

The form can change between the press of OK and the answer, either by typing or by a late reverse geocode. Applying the answer then would recreate the very mismatch I am removing, and sending the new text without confirmation seems wrong as well. So the callback compares the pending address with the form and, if they differ, asks the user to submit again. If the activity is already finishing, the answer is dropped.

Pressing OK twice while waiting asks the geocoder twice, but the first answer clears the pending address and the second finds nothing to do beyond the failure message. I prefer that to locking the button, because a lost answer would then leave the user stuck. When the form needs no lookup, submitToWeb clears the pending address itself, so an old answer cannot start a second request.

A map movement after a lookup must put the map back in charge. When a reverse geocode is applied, the record of the looked-up address is cleared together with setting the new point and street, and the prefix rule applies again. The comment there that calls it the only place the point is set stops being true, as does the one that says successful forward results are ignored, so both need rewording. MyInfoActivity opens the screen by its class in an intent, and that keeps working unchanged.

Tests should pin down the decision first: an untouched saved address and a street with an appended unit trigger no lookup, while a replaced street, a changed community on a saved address and "880" after "88" do. Then the callback: a found place yields its own coordinates in the request, a failure still yields exactly one request, and a form altered in the meantime yields none. How well the geocoder copes with a joined community and street still has to be checked on a device.

@@ -5,7 +5,9 @@
  * loads the account through initData, then calls initMap before the first reverse geocode, because
  * initMap creates the GeoCoder that call needs. Each time the map stops moving, updateMapState
  * geocodes the new center, but the result only overwrites the street field when no full residence
- * is saved or the map has moved (isChange). The server reply reaches handleMessage, which on
+ * is saved or the map has moved (isChange). When the coordinates at hand do not belong to the
+ * address in the form, OK looks that address up first and onGetGeoCodeResult resumes the
+ * submission. The server reply reaches handleMessage, which on
  * success writes area, address and coordinates into the local account record and returns that
  * account as JSON to the caller.
  */
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -86,10 +89,24 @@
     private TextView tv_community;
     private GeoCoder mSearch;
     /**
-     * Coordinates of the latest successful reverse geocode; they are sent and saved only when
-     * non-null, so until one succeeds the stored latitude and longitude are left unchanged.
+     * Coordinates of the latest applied geocode, from the map or from the address lookup done on
+     * OK; they are sent and saved only when non-null, so until one succeeds the stored latitude
+     * and longitude are left unchanged.
      */
     private LatLng mLatLngNode;
+    /**
+     * City of the latest reverse geocode, needed to look up the address in the form.
+     */
+    private String mCity;
+    /**
+     * Full address whose lookup the submission is waiting for; null when none is awaited.
+     */
+    private String mPendingAddress;
+    /**
+     * Full address that was last looked up, found or not; null again once the map supplies the
+     * coordinates.
+     */
+    private String mLookedUpAddress;
     private ImageView mCenterIv;
     private String address;
     /**
@@ -333,13 +350,64 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // Reports a failed forward geocode; a successful result is ignored.
-        if (geoCodeResult == null
-                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        boolean found = geoCodeResult != null
+                && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null;
+        if (!found) {
             Toast.makeText(ModifyAddressActivity.this, "未找到结果",
                     Toast.LENGTH_LONG).show();
+        }
+        if (mPendingAddress == null || isFinishing()) {
             return;
         }
+        String lookedUp = mPendingAddress;
+        mPendingAddress = null;
+        // The answer is of no use when the form was changed while the lookup was running.
+        if (!lookedUp.equals(tv_community.getText().toString()
+                + edtAddress.getText().toString().trim())) {
+            BaseToast.showToastNotRepeat(this, "住址已变更，请重新提交", SysCode.TOAST_TIME);
+            return;
+        }
+        if (found) {
+            mLatLngNode = geoCodeResult.getLocation();
+        }
+        // Recorded for a failed lookup too, so the address is submitted now instead of being
+        // looked up again.
+        mLookedUpAddress = lookedUp;
+        submitToWeb();
+    }
+
+    /**
+     * Tells whether the coordinates at hand belong to another address than the one in the form.
+     */
+    private boolean isPointOutdated(String street, String fullAddress) {
+        if (mLookedUpAddress != null) {
+            return !fullAddress.equals(mLookedUpAddress);
+        }
+        // Without an applied geocode the saved coordinates count, and they fit the saved address.
+        if (mLatLngNode == null) {
+            return !fullAddress.equals(cipAccount.getRESIDENCE_FULL());
+        }
+        if (!street.startsWith(address)) {
+            return true;
+        }
+        // Text added after the street filled in by the map keeps the pin, unless it extends the
+        // house number: "88" and "880" are different places.
+        int end = address.length();
+        return end > 0 && end < street.length()
+                && Character.isDigit(address.charAt(end - 1))
+                && Character.isDigit(street.charAt(end));
+    }
+
+    /**
+     * Starts looking up the address; returns false when no lookup could be started.
+     */
+    private boolean lookUpAddress(String fullAddress) {
+        if (StringUtils.isBlank(mCity) || !isNetworConnected()) {
+            return false;
+        }
+        mPendingAddress = fullAddress;
+        return mSearch.geocode(new GeoCodeOption().city(mCity).address(fullAddress));
     }
 
     @Override
@@ -351,13 +419,17 @@
                     Toast.LENGTH_LONG).show();
             return;
         } else {
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult
+                    .getAddressDetail();
+            if (detail != null && StringUtils.isNotBlank(detail.city)) {
+                mCity = detail.city;
+            }
             // 没有住址，或者地图被移动过，才用地图中心的地址填充
             if (StringUtils.isBlank(cipAccount.getRESIDENCE_FULL()) || isChange) {
-                // The only place mLatLngNode is set, so the submitted coordinates are those of the
-                // last applied geocode.
+                // Point and street text come from the same result here, so an earlier address
+                // lookup no longer counts.
                 mLatLngNode = reverseGeoCodeResult.getLocation();
-                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult
-                        .getAddressDetail();
+                mLookedUpAddress = null;
                 // Street and number are joined with no separator: "Changjiang Road" and "88" give
                 // "Changjiang Road88".
                 address = detail.street + detail.streetNumber;
@@ -403,6 +475,13 @@
             BaseToast.showToastNotRepeat(this,
                     getString(R.string.toast_no_detail), SysCode.TOAST_TIME);
         } else {
+            // Coordinates of another place are not sent: the address is looked up first, and
+            // onGetGeoCodeResult calls this method again with the answer.
+            if (isPointOutdated(edtAddress, addrs + edtAddress)
+                    && lookUpAddress(addrs + edtAddress)) {
+                return;
+            }
+            mPendingAddress = null;
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("areaCode", communityCode);
             // The field is read again here, so the text sent is not trimmed, while the check above
